The price calculation result groups bought items by store entry, so anyone needing every line item has to walk the store list and each entry's items by hand, and a shortcut through the first entry misses the rest. Let the result hand over all bought items in one list, in store order, empty when there are none. Existing accessors keep behaving as they do now.

The payload stores whatever list setStoreList receives and goes no further, so the line items stay split across the store entries. Anyone who wants all of them has to write a nested walk. The coupon detail screen shows where that leads: it goes through getStoreList().get(0) and reads the items of that entry alone. With a single store that is enough, but with two the second store's items are never looked at, and with an empty store list get(0) throws.

I want DatasBean itself to answer the question, because it already owns storeList and the knowledge of how items hang beneath it. A helper in one screen would leave the next reader to repeat the loop. Changing getStoreList to return something merged is out, since callers index into it and then ask the entry for its items. So this is an additional method, collectBuyGoodsItems, and the setter and the stored list remain as they are. I deliberately avoid a get prefix: a mapper that works through bean properties could otherwise treat the merged list as one more payload property and write the items out twice.

Take two entries, the first holding items A and B and the second holding C. Today the route through the first entry yields A and B, and C only turns up if the caller loops. The new method returns A, B, C, in store order and then in item order within each store. If the first entry has a null item list and the second holds C, the old route hands back null, while the new one returns just C. A null or empty storeList gives an empty list, so the result can always be iterated without a check first.

The returned list is a fresh ArrayList on every call, so sorting or filtering it leaves the stores' own lists alone. The elements are not copied, however: setting a coupon amount on an item taken from the merged list changes the same object the store entry holds. I think that is what a screen wants, since the two views then never disagree, but it deserves a sentence in the comment. Item positions in the merged list also stop matching positions inside a later store, so a caller that carries an index around has to use one view consistently. ArrayList needs its import, and the header's claim that nothing is computed here becomes too broad, so I narrow it to amounts, which are still kept exactly as set.

A test should pin down the order across two stores, the skipping of a null entry and of an entry with a null item list, and the empty result for a null storeList. It should also check that clearing the returned list leaves each store's list intact, and that the elements are the same instances. Moving the coupon detail screen over to the merged list is a separate decision, because its positions probably have to line up with a list it builds itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the price-calculation result for an order being confirmed. The DatasBean payload carries
  * many separate monetary totals as doubles, a few display strings, a points toggle, a ConformBean
- * with gift and condition lists, and a list of StoreListBean entries. Nothing is computed here:
+ * with gift and condition lists, and a list of StoreListBean entries. No amount is computed here:
  * each amount is kept exactly as set, and no code links ordersAmount to the discount fields, so
  * any sum on screen must be built by the caller. Line items are reached from datas to storeList,
  * then each entry's buyGoodsItemVoList. Gifts are reached from datas to conform, then giftVoList.
@@ -13,6 +13,7 @@
 import com.zenronia.kingpower.mvp.entity.BaseSuccessErrorBean;
 import com.zenronia.module_base.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -281,6 +282,27 @@
             this.storeList = storeList;
         }
 
+        /**
+         * Gathers the bought items of every storeList entry into one new list, in store order and
+         * then in item order. Entries without items are skipped, and the result is empty, never
+         * null, when there is nothing to gather. The list belongs to the caller, but its elements
+         * are the same objects the stores hold. It is not named as a getter, so that a mapper
+         * working through bean properties does not take it for part of the payload.
+         */
+        public List<BuyGoodsItemVoListBean> collectBuyGoodsItems() {
+            List<BuyGoodsItemVoListBean> items = new ArrayList<>();
+            if (storeList == null) {
+                return items;
+            }
+            for (StoreListBean store : storeList) {
+                if (store == null || store.getBuyGoodsItemVoList() == null) {
+                    continue;
+                }
+                items.addAll(store.getBuyGoodsItemVoList());
+            }
+            return items;
+        }
+
 
         /**
          * Pairs a conformId with a gift list and a condition list. Apart from sharing this object,
